The cart checkout calls `ordersCreate` and the cart variant of `ordersStore`, and the refund submission `orderRefundStore`, send id lists as repeated `cart_ids[]` / `images[]` form fields. Today nothing normalises those lists before they are sent:

- Blank entries, stray whitespace and repeated ids go to the server as they are.
- An empty selection quietly produces a request with no `cart_ids[]` at all.

Provide one shared way, next to these declarations, to turn such a list into the ids worth sending and to see that nothing is left. Document on the cart calls that an empty result must not be submitted.

The three calls that take a list all bind it with `@Field` on a `List<String>`:

- `ordersCreate` and the cart variant of `ordersStore` as `cart_ids[]`.
- `orderRefundStore` as `images[]`.

Retrofit expands such a list into one form field per element. It quietly omits the whole field when the list is null or empty, and it skips null elements. A blank string, however, is sent as an empty value, and a string with spaces is sent with its spaces. The interface itself does nothing about any of this; whatever the screen collected goes straight out.

The awkward case is the empty selection. The same endpoints also serve the "立即购买" path (`ordersCreateDir` and the single-argument `ordersStore`), which carries `item_id`, `spec_id` and `num` in the field map instead of a cart list. If a cart checkout is made with no usable ids, the server receives a request that has neither `cart_ids[]` nor the direct-purchase fields. That is probably answered with an error or an empty preview rather than a clear "nothing selected". Blank and duplicated ids are smaller problems of the same kind: the server probably treats "" as an invalid item, and a repeated id may be counted twice.

The interface is the one place every caller of these declarations goes through, and the ids are built by several screens. So I want the normalisation to live beside the declarations rather than be repeated in each caller.

Adding a default method that wraps `ordersCreate` is tempting. Retrofit, however, only honours default methods on newer platform levels and would otherwise try to parse one as an endpoint and fail. A static method on the interface is never routed through the proxy, so it is safe. It still needs the build to accept Java 8 interface statics, which it probably already does since Retrofit with the RxJava 2 adapter expects Java 8 language support. That still has to be checked.

I also prefer returning a cleaned list over silently substituting something inside the declarations. The cart call must not be sent at all when the result is empty, and only the caller can decide to skip it or show a message.

The helper, `cleanIdFields`, behaves as follows:

- It trims every entry and drops null and blank ones.
- It keeps the first occurrence of each id, comparing the trimmed values and preserving the original order.
- A null list gives a new empty list, so callers can test `isEmpty()` without a separate null check.

It always returns a fresh `ArrayList`, so the caller's list is never modified. That matters because the screens probably keep their selection list for display. It needs `ArrayList`, `HashSet` and `Set`, so the `java.util` imports grow by those three. The javadoc of `ordersCreate` and of the cart `ordersStore` gains a `cart_ids` entry saying to pass the list through the helper and not to call with an empty result. The helper sits right after `orderRefundStore` because `images[]` is the other list it serves; for images an empty result is fine, since the field is optional there.

Two examples. With the list [" 12", "", "12", null], today Retrofit sends three `cart_ids[]` fields: " 12", "" and "12". After cleaning the list is ["12"] and exactly one field is sent. With an empty list, or one like ["", " "], today the request goes out with no `cart_ids[]`, or with two blank values. After cleaning the result is empty, and the documented contract is that the cart call is not made.

Nothing in the existing declarations changes: URLs, annotations, parameter names and return types stay as they are. Callers that pass lists today still compile and still send exactly what they sent before until they adopt the helper.

A test should pin down the following:

- Null input gives an empty, modifiable list.
- Order is preserved.
- " 7" and "7" count as the same id, with only the first kept.
- Null and whitespace-only entries vanish.
- The input list is left unchanged.

@@ -62,8 +62,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -323,6 +326,9 @@
      * 购物车 => 创建订单 -> 预览接口
      * @param params
      * user_id	number	是	用户id
+     * @param cart_ids
+     * 购物车项id; pass the list through cleanIdFields first. If the cleaned list is empty, do not
+     * call this: no cart_ids[] would be sent and the server would see an incomplete request.
      */
     @POST("index.php?m=Home&c=Orders&a=create")
     @FormUrlEncoded
@@ -344,6 +350,9 @@
      * spec_id	number	是	规格id
      * item_id	number	是	商品id
      * num	number	是	数量
+     * @param cart_ids
+     * 购物车项id; pass the list through cleanIdFields first. If the cleaned list is empty, do not
+     * call this: no cart_ids[] would be sent and the server would see an incomplete request.
      */
     @POST("index.php?m=Home&c=Orders&a=store")
     @FormUrlEncoded
@@ -980,6 +989,35 @@
     Observable<BaseBean<OrderRefundStoreBean>> orderRefundStore(@FieldMap Map<String, String> body_params, @Field("images[]") List<String> cart_ids);
 
     /**
+     * Normalises ids sent as repeated form fields such as cart_ids[] or images[]. Retrofit omits
+     * the field for a null or empty list and skips null elements, but sends blank strings as empty
+     * values. This trims every entry, drops null and blank ones and keeps only the first of any
+     * duplicate, preserving order. A null list gives an empty list; the input is never modified.
+     * An empty result means there is nothing to send: ordersCreate and the cart variant of
+     * ordersStore must not be called with it. For images[] an empty result is fine.
+     * @param ids
+     * @return a new list with the ids worth sending
+     */
+    static List<String> cleanIdFields(List<String> ids) {
+        List<String> cleaned = new ArrayList<>();
+        if (ids == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    /**
      * 退回的物品寄到商店（退款退货时用的，退货地址为商家联系人，手机号码，详细地址）（寄件人：平台）
      * @param express_number
      * 物流单号（必填）
